The dates screen of a league only reports a screen view to tracking. When a user switches the whole-league goal alert on or off and the server confirms it, nothing is tracked, so alert sign-ups per league cannot be measured. Confirmed changes should be tracked too.

Today trackScreen is the only place that talks to mTrackingModule. It turns the title into a tracking name: dots are dropped, whitespace runs become underscores, and the result is lowercased. It then sends a GOAL_ALERT action with ".name" and ".title" dimensions. handleResult is where a register or unregister outcome for the league arrives. On success it re-enables the switch and adjusts the subscription list. On failure it shows a toast and restores the switch. So a confirmed alert change leaves no trace in tracking.

I want the toggle event to use the same naming as the screen event, so both can be grouped by league. Copying the normalization into a second method would leave two copies that could drift apart. Instead I move the body of trackScreen into a private trackLeague that takes a nullable suffix for ".name". trackScreen becomes a call with null, so its output stays exactly as before. handleResult calls trackLeague with ".on" after a successful register and ".off" after a successful unregister. I keep the same GOAL_ALERT event type, because that is the only one the file already uses for this screen.

Tracking happens only when success is true. A failed request restores the switch and shows the error toast, and it should not count as a change. I place the call outside the mPushResultModel null checks. A confirmed change is still real when the presenter was built without a subscription model. A null title keeps its current behaviour: the name becomes "ligen.null", and a toggle gives "ligen.null.on". mTrackingModule is injected in onPresenterCreated when a context exists. onPushRegistrationChanged only starts a request with a context, so the module is probably set by the time handleResult runs.

Example: with the title "3. Liga", trackScreen still sends ".name" = "ligen.3_liga" and ".title" = "Ligen > 3. Liga". A successful register currently sends nothing. With the change it sends ".name" = "ligen.3_liga.on" and the same title. A successful unregister sends "ligen.3_liga.off". A test should pin these three names and check that a failed register or unregister triggers no trackAction call.

@@ -181,6 +181,14 @@
     }
 
     public void trackScreen() {
+        trackLeague(null);
+    }
+
+    /**
+     * Sends a goal alert action for this league. A non-null suffix is appended to .name, so a
+     * confirmed switch change on "3. Liga" gives "ligen.3_liga.on" or "ligen.3_liga.off".
+     */
+    private void trackLeague(@Nullable String suffix) {
         // Example: title "3. Liga" loses its dots to "3 Liga", whitespace runs become underscores
         // giving "3_Liga", then lowercasing gives "3_liga", so .name is "ligen.3_liga" and .title
         // is "Ligen > 3. Liga". A null title yields "ligen.null" and "Ligen > null".
@@ -188,9 +196,13 @@
         if (name != null) {
             name = name.replaceAll("\\.", "").replaceAll("\\s+", "_").toLowerCase();
         }
+        String trackedName = "ligen." + name;
+        if (suffix != null) {
+            trackedName += suffix;
+        }
 
         Map<String, String> customDimensions = new HashMap<>();
-        customDimensions.put(".name", "ligen." + name);
+        customDimensions.put(".name", trackedName);
         customDimensions.put(".title", "Ligen > " + mTitle.get());
 
         TrackingInfo trackingData = new TrackingInfo((IAtiConfig) null, customDimensions);
@@ -215,6 +227,10 @@
                 // entry the list stays unchanged.
                 mPushResultModel.getSubscriptions().remove(new PushSubscriptionModel(mPushData.getType(), String.valueOf(mPushData.getId())));
             }
+            if (success) {
+                // Only confirmed changes are tracked, also when no subscription model was passed.
+                trackLeague(add ? ".on" : ".off");
+            }
             if (!success && getContext() != null) {
                 Toast.makeText(getContext(), getContext().getString(add ? R.string.settings_breaking_push_error_register : R.string.settings_breaking_push_error_unregister), Toast.LENGTH_SHORT).show();
                 // Writing the field directly skips setValue, so no new event fires. A failed
